The project commit list only ever shows the first page the service returns. Older commits cannot be reached, however far the user scrolls, so a project with a long history looks as if it has a short one.

When the user scrolls to the bottom of the list and it comes to rest, the next page should load and appear below the commits already there, until the service has no more. A page that fails to load should be retried on the next scroll to the bottom. Reloading must start again from the first page, and a late reply to an earlier request must never alter the list.

The request body is always built with `body.page=1`, and the only thing a successful reply does is hand `baseResulty.getData().getList()` to `mTimeAdapter.setContent`. Nothing remembers how far the list has got and nothing asks for more. The service already takes a page number, so the gap is entirely on this side: the fragment never uses any value but the first.

Say a project has 45 commits and the service sends 20 per page; the page size is my assumption for the example. Today the user sees 20 rows and the bottom of the list is a dead end. With paging, the first rest at the bottom asks for page 2 and the list grows to 40, the next asks for page 3 and it grows to 45, and one more asks for page 4, which comes back empty and ends the paging. That last request is the price of not knowing the page size. Stopping on a short page would save it, but only by hard-coding a number that this code has no source for.

The trigger belongs on the list view. I use `setOnScrollListener` and react only when the state becomes idle with the last row visible. Reacting in `onScroll` would be more eager, but that callback also fires during layout, so a failing service could be asked again and again without the user touching anything. With the idle state, each gesture causes at most one request. `ObservableListView` keeps its own internal scroll listener and forwards events to the one set from outside, so the scroll callbacks registered for the activity keep working next to this one.

For the content, the only adapter operation I can rely on here is `setContent`, which takes the full list. So I keep the first page's `ProjectTimeResult`, add later rows to its list and pass the whole list again. This avoids inventing an append method on the adapter. It does rest on two things that are probably so and should be checked: that the parsed list is a modifiable one, and that `setContent` notifies the view without moving the scroll position.

One flag, `canLoadMore`, covers both "a request is running" and "there is nothing left". It goes false as soon as any request starts and becomes true again only when a non-empty page has arrived or a later page has failed to load. If a later page fails, or comes back with a status other than 1, the flag returns to true and `loadedPage` stays where it was, so the next rest at the bottom asks for the same page. If page 2 fails, for instance, `loadedPage` is still 1 and the retry asks for page 2 and does not skip to page 3.

A failed first page has to behave differently. Suppose the list shows project A, the parent switches to project B, and B's first page fails. A's rows stay on screen, as they do now. If paging were still allowed, a scroll to the bottom would fetch page 2 of B and put it under A's commits. Setting the flag to `page>1` on failure gives false for page 1, so nothing more loads until the list is reloaded.

Paging also makes late replies more harmful. Today, if two reloads overlap, whichever reply comes last wins, even when it belongs to the older request. With appending, a page 2 reply for A could land in B's list. I number each request and ignore any reply whose number is no longer the latest, in the same place where `isDestroy` is already tested. Comparing projects instead would miss a reload of the same project, where a stale page 2 could follow a fresh page 1. A visible consequence is that if the newer request fails, a late reply to the older one is not shown either.

The public `apioutsource_listCommitByProject` keeps its name and its meaning of loading from the start; it now passes 1 to a private method that takes the page. A first page is always handed to the adapter, even when its list is empty or null, exactly as now. Only the paging decision looks at whether there were rows. An empty list view is excluded by the `getCount()>0` test, which matters because the last visible position is -1 there and would otherwise equal the count minus one.

One limit remains. If someone pushes a commit between two page requests, the service's pages probably shift and one row may appear twice. Removing duplicates would need a commit id that this fragment does not handle, so I leave it; a reload clears it. The header comment and the method comment both describe the single-page behaviour, so they have to be brought in line.

Tests should pin down the page numbers requested and the rows shown: pages 1, 2 and 3 in order with rows accumulating, no request after an empty page, and the same page asked for again after a failure. They should also cover a failed first page followed by a scroll, which must request nothing, and a page 2 reply arriving after a reload, which must leave the list untouched. Two rests at the bottom while a page is still loading must produce one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's commit list in an observable list view that scrolls together with its hosting
- * activity. refresh stores the project and requests the first page from the v2 service. A reply
- * with status 1 replaces the adapter content.
+ * activity. refresh stores the project and requests the first page from the v2 service. A first
+ * page with status 1 replaces the adapter content. Each time the list comes to rest at its end,
+ * the next page is requested and added below, until the service returns an empty page.
  */
 package com.galvirex.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -30,6 +32,13 @@
 	private ObservableListView mListView;
 	private ProjectTimeAdapter mTimeAdapter;
 	private Project project;
+	// The first page's result. The rows of later pages are added to its list.
+	private ProjectTimeResult loaded;
+	private int loadedPage;
+	// False while a request is running, after an empty page and after a failed first page.
+	private boolean canLoadMore;
+	// Number of the latest request. Replies to earlier ones are ignored.
+	private int lastRequest;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragmnet_project_time, container, false);
@@ -43,33 +52,73 @@
         }
         mTimeAdapter=new ProjectTimeAdapter(getActivity());
         mListView.setAdapter(mTimeAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        	@Override
+        	public void onScrollStateChanged(AbsListView listView, int scrollState) {
+        		int count=listView.getCount();
+        		boolean atEnd=count>0&&listView.getLastVisiblePosition()==count-1;
+        		if(scrollState==SCROLL_STATE_IDLE&&atEnd&&canLoadMore){
+        			requestCommitPage(loadedPage+1);
+        		}
+        	}
+        	@Override
+        	public void onScroll(AbsListView listView, int firstVisibleItem,
+        			int visibleItemCount, int totalItemCount) {
+        	}
+        });
 		return view;
 	}
 
 	/**
-	 * project must be set first, since its id is read straight away. Only page 1 is ever
-	 * requested.
+	 * project must be set first, since its id is read straight away. Loading always starts
+	 * again from page 1.
 	 */
 	public void apioutsource_listCommitByProject(){
+		requestCommitPage(1);
+	}
+
+	private void showPage(int page,ProjectTimeResult result){
+		boolean empty=result.getList()==null||result.getList().isEmpty();
+		if(page==1){
+			loaded=result;
+			mTimeAdapter.setContent(loaded.getList());
+		}else if(!empty){
+			loaded.getList().addAll(result.getList());
+			mTimeAdapter.setContent(loaded.getList());
+		}
+		loadedPage=page;
+		canLoadMore=!empty;
+	}
+
+	private void requestCommitPage(final int page){
+		final int request=++lastRequest;
+		canLoadMore=false;
 		ProjectTimeBody body=new ProjectTimeBody();
 		body.pro_id=project.getPro_id();
-		body.page=1;
+		body.page=page;
 		Api.BaseCallback<BaseResulty<ProjectTimeResult>> callback=new Api.BaseCallback<BaseResulty<ProjectTimeResult>>() {
 			@Override
 			public void success(BaseResulty<ProjectTimeResult> baseResulty, Response response) {
 				super.success(baseResulty, response);
 				// Returns without touching the adapter when the base fragment's isDestroy flag is
-				// set, since the reply can arrive late.
-				if(isDestroy){
+				// set or a newer request has been sent, since the reply can arrive late.
+				if(isDestroy||request!=lastRequest){
 					return;
 				}
 				if(baseResulty.getStatus()==1){
-					mTimeAdapter.setContent(baseResulty.getData().getList());
+					showPage(page, baseResulty.getData());
+				}else{
+					canLoadMore=page>1;
 				}
 			}
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                // A later page can be tried again. After a failed first page the rows on
+                // screen may belong to another project, so nothing is added to them.
+                if(request==lastRequest){
+                	canLoadMore=page>1;
+                }
             }
         };
 		ApiV2.getService().project_get_commit_list_by_project(body.getMap()).enqueue(callback);
